The add, replace and show operations of the navigator each repeat the same steps around their one real difference: open a transaction on the wrapped manager, check that it is not null, optionally record it on the back stack without a name, and commit it. Because those steps are copied three times, any change to how the navigator commits, such as the back stack handling, has to be made in three places and can easily drift. The shared steps should live in one place. Every result, exception and message must stay exactly as it is today.

Today each of the three entry points, add, replace and show, opens its own FragmentTransaction with this.fragmentManager.beginTransaction(), runs Intrinsics.checkNotNullExpressionValue on it with the text "fm.beginTransaction()", applies one operation, then checks addToBackStack and calls transaction.addToBackStack(null) when it is true, and finally calls transaction.commit(). The only line that really differs between them is the operation in the middle: add(this.containerId, fragment, null), replace(this.containerId, fragment) or show(fragment). The rest is five or six identical lines copied three times.

That copying is the weakness. The class exists to make "one call, one committed transaction" uniform, and the uniform part is the one thing that is not written once. If someone later wants to name back stack entries, or to switch how the commit is done, they have to find and change three copies, and a missed copy would make one navigation path behave differently from the others with nothing to flag it.

I want two small private helpers. One opens the transaction and performs the not-null check, returning it. The other takes the transaction and the addToBackStack flag, records the unnamed back stack entry when asked and commits. Each public method then reads as: check the destination, open, apply its operation, commit. The header comment that says each method opens its own transaction, optionally records it on the back stack without a name, and commits it stays true, since every call still produces exactly one transaction of its own.

The code suggests a tempting alternative: a single private method that takes the fragment, the flag and some description of the operation, such as a functional interface or an enum switch. I don't want that. show has a check that runs between opening the transaction and applying the operation, and it must throw without committing; squeezing that into a callback would either hide the check or make the helper grow a special case. The add and replace comments also explain their own operation and belong next to it. Two plain helpers around an explicit middle keep every method readable and keep the comments where they are.

Ordering matters in show, and I keep it exactly. Today the cast to Fragment happens first, then checkNotNullParameter with "destination", then the transaction is opened and checked, and only then is the owning manager computed from isAdded() and getParentFragmentManager(). When the owner is a different manager, the IllegalStateException is thrown after the transaction has been opened but before anything is committed. With the helpers, the open-and-check call stays at the same point and the commit helper is called only inside the branch that returns, so the thrown path still opens a transaction, never commits it, and throws the same message built through StringHelper.

The edge cases come out the same. A null fragment still fails in checkNotNullParameter before any transaction exists. A null object passed to addObject or replaceObject still casts to null and fails the same way, and a non-Fragment object still throws ClassCastException from the cast, because those overloads are untouched. A false flag still means no back stack entry, and a true flag still means one entry with a null name. Callers such as the activity that builds the navigator with android.R.id.content, and the main screen that reads fragmentManager and containerId, pop the back stack and count entries, rely only on the public fields and methods, whose names and signatures do not change.

Two examples. Calling add(fragment, true) on a navigator for container android.R.id.content today opens a transaction, adds the fragment to that container with a null tag, records one unnamed back stack entry and commits; afterwards getBackStackEntryCount() grows by one once the commit runs. With the helpers, the same call opens through the first helper, performs the same add, and the second helper records the same unnamed entry and commits, so the count grows the same way. Calling show(fragment, false) for a fragment added to some other manager today throws "Cannot show Fragment attached to a different FragmentManager. Fragment " followed by the fragment's text and " is already attached to a FragmentManager." with no commit; with the helpers it throws the identical text and still commits nothing.

Nothing outside the class needs to change, and no import is added, since the helpers use only FragmentTransaction and Intrinsics, which are already imported. The helpers are private, so they add no surface that other code could start depending on.

A test should pin down the shared behaviour the helpers now own. With a mocked FragmentManager and transaction, it should check for each of add, replace and show that beginTransaction is called once, that addToBackStack(null) is called exactly when the flag is true and never otherwise, and that commit is called once. It should also check that show with a fragment owned by another manager throws the same IllegalStateException message and that commit is never called on that path.

@@ -27,17 +27,26 @@
         this.containerId = containerId;
     }
 
-    public void add(Fragment fragment, boolean addToBackStack) {
-        Intrinsics.checkNotNullParameter(fragment, "destination");
+    private FragmentTransaction beginTransaction() {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
-        // The fragment is added without a tag, so it can't be looked up by tag later. It stacks on
-        // top of whatever already fills the container.
-        transaction.add(this.containerId, fragment, null);
+        return transaction;
+    }
+
+    private void commit(FragmentTransaction transaction, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    public void add(Fragment fragment, boolean addToBackStack) {
+        Intrinsics.checkNotNullParameter(fragment, "destination");
+        FragmentTransaction transaction = beginTransaction();
+        // The fragment is added without a tag, so it can't be looked up by tag later. It stacks on
+        // top of whatever already fills the container.
+        transaction.add(this.containerId, fragment, null);
+        commit(transaction, addToBackStack);
     }
 
     public void addObject(Object obj, boolean addToBackStack) {
@@ -47,14 +56,10 @@
 
     public void replace(Fragment fragment, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(fragment, "destination");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
+        FragmentTransaction transaction = beginTransaction();
         // Removes every fragment currently added to the container before adding this one.
         transaction.replace(this.containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        commit(transaction, addToBackStack);
     }
 
     public void replaceObject(Object obj, boolean addToBackStack) {
@@ -64,17 +69,13 @@
     public void show(Object obj, boolean addToBackStack) {
         Fragment fragment = (Fragment) obj;
         Intrinsics.checkNotNullParameter(fragment, "destination");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
+        FragmentTransaction transaction = beginTransaction();
         // A fragment that isn't added has no manager to conflict with, so it is treated like one
         // owned by this manager.
         FragmentManager mFragmentManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
         if (mFragmentManager == null || mFragmentManager == this.fragmentManager) {
             transaction.show(fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
+            commit(transaction, addToBackStack);
             return;
         }
         throw new IllegalStateException(StringHelper.newBuilder("Cannot show Fragment attached to a different FragmentManager. Fragment ").append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
